Building pager items for the same trip more than once damages its weekly weather forecast. The date and minimum temperature of each forecast day are formatted again from text that is already formatted, so the second result depends on what the formatters make of their own output. A day should read the same however many times the items are built, and whichever screen's factory builds them. A day that is later given a fresh date or temperature should still have that value formatted. The first build must give what it gives today, and trips must not be kept in memory.

The weekly forecast update walks the list and, for every non-null entry, reads the date, formats it and stores the result back through setDate on the same object. It does the same with the minimum temperature. The source value is gone after that first pass. Nothing records that the entry is now in display form, so the next pass over the same object reads display text and hands it to the formatters as if it were raw.

That is easy to reach. The trip details presenter calls getPagerItems with a view model each time it shows flight details, and the contextual journey presenter holds a factory of this type as well. If the same trip objects survive between two such calls, which is probably the case when a screen is shown again, each forecast day goes through the formatters twice. The same happens within one call if two segments share a forecast list.

Take an entry with date "2024-03-05" and temperature "12", and suppose the formatters turn those into "Mar 5" and "12°". After one pass the entry holds "Mar 5" and "12°", which is right. Under the present lines a second pass asks the date formatter to handle "Mar 5" and the temperature formatter to handle "12°"; the outcome could be an empty date, a failure or "12°°", depending on how they treat such input. With the new lines the second pass finds that both values are the ones it wrote itself, leaves them alone, and the entry still reads "Mar 5" and "12°".

The icon is different and needs no protection. It is derived from getWeatherIcon and stored through setDrawableWeatherIcon, so its source is not overwritten by its result. Repeating that step gives the same mapping again, and I leave it running on every pass.

The cleanest-looking cure would be to format copies and leave the trip's own entries raw. I decide against it because the entries are shared model objects, other holders of them probably rely on seeing the formatted values, and how a DailyForecast may be constructed or copied still has to be checked. Guessing from the text whether a value looks formatted is worse, since it would tie this class to the exact patterns of two other formatters. Remembering what was written is independent of both, and it keeps the in-place behaviour.

The record has to be shared between factory instances, because two presenters can each hold their own factory while looking at the same trip; a per-instance field would miss that. Shared state must not pin trips in memory, so each record refers to its entry weakly, and records whose entry has been collected are dropped on the next lookup. I match entries by identity rather than through a hash map, because these objects are mutable and an equality based on their contents would shift as the values change. The lookup is a linear scan, which is fine for the few forecast days that are alive at once. Lookup, formatting and recording happen under one lock, so two threads cannot both treat an entry as raw.

I also keep the text that was written, not merely a mark that the entry was seen. If something later sets a fresh date on a known entry, say "2024-03-06", it no longer equals the recorded "Mar 5", so it is formatted, while an untouched temperature stays as it is. Each value is judged separately. One limit remains: a separate object copied from an already formatted entry is unknown to the record and would be formatted again.

A test should build items twice from one trip and check that date and minimum temperature match the first result, then repeat that with two factory instances. Another should set a new raw date between the calls and expect it formatted with the temperature unchanged. Null lists and null entries are still skipped as before. The class comment that claims no state between calls becomes untrue, so it has to describe the shared record, and the method comment needs to say when formatting applies.

@@ -18,15 +18,21 @@
 import com.quavalor.mytrips.OdTimeFormatter;
 import com.quavalor.mytrips.WeatherIconMapper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Holds only injected formatters and the icon mapper, keeping no per-trip state between calls.
+ * Holds the injected formatters and the icon mapper. The only state kept between calls is the
+ * record of forecast entries already formatted, shared by all instances and held weakly.
  */
 public class MyTripsTripDetailsPagerItemViewModelFactory {
+    private static final List<FormattedForecast> FORMATTED_FORECASTS = new ArrayList<>();
+
     private final FlightNumberFormatter flightNumberFormatter;
     private final OdTimeFormatter timeFormatter;
     private final DateTimeFormatter dateTimeFormatter;
@@ -130,18 +136,64 @@
 
     /**
      * Skips a null list and null entries; for each other entry it replaces the date with a
-     * month-only form, formats the minimum temperature and stores the mapped icon drawable, all on
-     * the entry itself.
+     * month-only form and formats the minimum temperature, unless an earlier call already did, and
+     * stores the mapped icon drawable, all on the entry itself.
      */
     private void updateNextWeekWeatherForecast(List<DailyForecast> nextWeekWeatherForecast) {
         if (nextWeekWeatherForecast != null) {
             for (DailyForecast dailyForecast : nextWeekWeatherForecast) {
                 if (dailyForecast != null) {
-                    dailyForecast.setDate(dateTimeFormatter.getSegmentDateMonthOnly(dailyForecast.getDate()));
-                    dailyForecast.setMinTemperature(weatherFormatter.format(dailyForecast.getMinTemperature()));
+                    formatDateAndTemperature(dailyForecast);
                     dailyForecast.setDrawableWeatherIcon(weatherIconMapper.getWeatherIcon(dailyForecast.getWeatherIcon()));
                 }
             }
         }
     }
+
+    /**
+     * Formats each value unless it is still the one an earlier call wrote to this entry.
+     */
+    private void formatDateAndTemperature(DailyForecast dailyForecast) {
+        synchronized (FORMATTED_FORECASTS) {
+            FormattedForecast earlier = takeFormatted(dailyForecast);
+            if (earlier == null || !Objects.equals(earlier.date, dailyForecast.getDate())) {
+                dailyForecast.setDate(dateTimeFormatter.getSegmentDateMonthOnly(dailyForecast.getDate()));
+            }
+            if (earlier == null || !Objects.equals(earlier.minTemperature, dailyForecast.getMinTemperature())) {
+                dailyForecast.setMinTemperature(weatherFormatter.format(dailyForecast.getMinTemperature()));
+            }
+            FORMATTED_FORECASTS.add(new FormattedForecast(dailyForecast));
+        }
+    }
+
+    /**
+     * Removes and returns the record for this very entry, or null if there is none; records of
+     * collected entries are dropped on the way.
+     */
+    private static FormattedForecast takeFormatted(DailyForecast dailyForecast) {
+        FormattedForecast match = null;
+        Iterator<FormattedForecast> iterator = FORMATTED_FORECASTS.iterator();
+        while (iterator.hasNext()) {
+            FormattedForecast formatted = iterator.next();
+            DailyForecast known = formatted.get();
+            if (known == dailyForecast) {
+                match = formatted;
+            }
+            if (known == null || known == dailyForecast) {
+                iterator.remove();
+            }
+        }
+        return match;
+    }
+
+    private static class FormattedForecast extends WeakReference<DailyForecast> {
+        private final Object date;
+        private final Object minTemperature;
+
+        FormattedForecast(DailyForecast dailyForecast) {
+            super(dailyForecast);
+            this.date = dailyForecast.getDate();
+            this.minTemperature = dailyForecast.getMinTemperature();
+        }
+    }
 }
